The "more" popup on the order list gives no trace of how it decides where to open. When it shows up in an odd place, such as half off the top of the screen, overlapping the anchor, or empty, nothing in logcat explains why. We can't see the anchor position, the measured height, the space left below, or which side was picked. We want debug output that records each placement decision and final position. There should be warnings when the popup opens with no rows or is pushed above the top edge. Row taps should also be traceable.

Right now `showAtAnchor` does a small calculation and keeps every result to itself. It rebuilds `items`, reads the anchor's screen location into `anchorRect`, and takes the popup height as the measured rows plus 13dp. It opens below when `screenHeight - dip2px(50f) - anchorRect.bottom >= popupHeight`, and above otherwise. Below, the top is the anchor bottom minus 20dp. Above, the top is the anchor bottom minus 38dp minus `popupHeight`. None of these values is logged. When a popup lands in a surprising place, the only way to reconstruct why is to repeat the arithmetic by hand with guessed values.

The weakest case is the "above" branch. Nothing checks that the result stays on screen. Take a screen where 1dp is 3px, screenHeight 1600 and an anchor bottom of 300. A popup measuring 1200px fails the below test, because 1600 - 150 - 300 = 1150 is less than 1200. It then opens above at 300 - 114 - 1200 = -1014, so most of it sits off the top. Today that happens silently. With the new lines the same input logs the inputs, `spaceBelow=1150 above=true`, and a warning that top=-1014 is off screen. A more typical case is anchor bottom 1200 and popupHeight 300. Space below is 250, so the popup goes above at 786, and that now appears as one debug line with the coordinates.

A second silent case is an empty popup. The only caller I know of builds a `NavigationPopup`, adds rows with `addBottomItem` per button, then calls `showAtAnchor`. If that loop adds nothing, `items` ends up empty. `getPopupMeasureHeight` then returns 0, and the popup shows only its 13dp of padding and background. A warning when `items` is empty at show time makes that visible.

I'll log through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and has no other logging facility. Routing this through some helper in another module would mean guessing at an API I don't have in front of me. Debug level covers the routine decision and the final position. Warn level is kept for the three abnormal outcomes: no items, a negative top, and a row with no click listener.

To log the decision without recomputing it, I pull the free-space expression into a local `spaceBelow` and compare that against `popupHeight`. The comparison and the ternary are the same, so the choice of side cannot change. I also compute x once and y per branch into locals and pass those to `showAtLocation`. Both branches used `dip2px(context, 6f)` for x, so a single value is identical. The y expressions keep their exact form, including the existing comments and the worked example for the above case, which stays correct. The final position log sits after the if/else, so it reports exactly what was passed to `showAtLocation`.

`getPopupMeasureHeight` gets one debug line before it returns, with the adapter's row count and the summed height. That separates "rows measured tall" from "the 13dp padding" when `popupHeight` looks wrong. I leave the early return for a missing adapter alone. `initView` always sets one, so that path should not happen in practice.

In the item click handler I log the position and the row's title, which ties a tap to the row the user saw. If the row's `clickListener` is null, the existing call throws a NullPointerException. I keep that behaviour as it is, because silently swallowing the tap would be a behaviour change this work doesn't ask for. I only warn just before it, so a crash report comes with the offending position next to it in the log. The `items.get(position)` lookup happens once into a local, and its bounds behaviour is the same as before.

Nothing a caller sees changes. The constructor, `addBottomItem` and `showAtAnchor` keep their signatures, and the popup opens at the same coordinates with the same background. A test would pin down a few things. With a fixed screen height and anchor rect, the chosen side and coordinates match the old formula on both sides of the `spaceBelow == popupHeight` boundary, where equality still means below. An empty item list still shows the popup. Clicking a row still dismisses first and then runs that row's listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class NavigationPopup extends PopupWindow {
+    private static final String TAG = "NavigationPopup";
     private Context context;
     private Rect anchorRect = new Rect();
     private final int[] anchorLocation = new int[2];
@@ -77,21 +79,35 @@
         // The height is the sum of the row heights plus 13dp, and is used both for the placement
         // test and for the upward offset.
         int popupHeight = getPopupMeasureHeight(listView) + UIUtils.dip2px(context, 13f);
+        if (items.isEmpty()) {
+            Log.w(TAG, "showAtAnchor: no items to show, popup will be empty");
+        }
         // Show below the anchor when there is room, otherwise above it
-        boolean above = (screenHeight - UIUtils.dip2px(context,50f) - anchorRect.bottom >= popupHeight ? false : true);
+        int spaceBelow = screenHeight - UIUtils.dip2px(context,50f) - anchorRect.bottom;
+        boolean above = (spaceBelow >= popupHeight ? false : true);
+        Log.d(TAG, "showAtAnchor: items=" + items.size() + " anchor=" + anchorRect.toShortString()
+                + " screenHeight=" + screenHeight + " popupHeight=" + popupHeight
+                + " spaceBelow=" + spaceBelow + " above=" + above);
+        int x = UIUtils.dip2px(context, 6f);
+        int y;
         if (!above) {
             getContentView().setBackgroundResource(R.drawable.order_center_more_function_bg);
             // Below: x is 6dp from the screen's left, and the top sits 20dp above the anchor's
             // bottom edge, so the popup overlaps the anchor slightly.
-            showAtLocation(view, Gravity.NO_GRAVITY, UIUtils.dip2px(context, 6f),
-                    anchorRect.bottom  - UIUtils.dip2px(context, 20f));
+            y = anchorRect.bottom  - UIUtils.dip2px(context, 20f);
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } else {
             getContentView().setBackgroundResource(R.drawable.order_center_more_function_above_bg);
             // Above: the top is popupHeight plus 38dp above the anchor's bottom, e.g. 1600 - 114 -
             // 300 = 1186px when 38dp is 114px.
-            showAtLocation(view, Gravity.NO_GRAVITY, UIUtils.dip2px(context, 6f),
-                    anchorRect.bottom - UIUtils.dip2px(context, 38f) - popupHeight);
-        }
+            y = anchorRect.bottom - UIUtils.dip2px(context, 38f) - popupHeight;
+            if (y < 0) {
+                Log.w(TAG, "showAtAnchor: popup does not fit above the anchor, top=" + y
+                        + " is off screen");
+            }
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+        Log.d(TAG, "showAtAnchor: shown at (" + x + ", " + y + ")");
     }
     private int getPopupMeasureHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -111,6 +127,7 @@
                             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += listItem.getMeasuredHeight();
         }
+        Log.d(TAG, "getPopupMeasureHeight: rows=" + adapter.getCount() + " totalHeight=" + totalHeight);
         return totalHeight;
     }
 
@@ -124,7 +141,12 @@
                 // Closes the popup first, then runs the row's own listener; position indexes
                 // items, the same list the adapter draws from.
                 dismiss();
-                items.get(position).clickListener.onClick(view);
+                NavigationPopupItem item = items.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " title=" + item.title);
+                if (item.clickListener == null) {
+                    Log.w(TAG, "onItemClick: item at position " + position + " has no click listener");
+                }
+                item.clickListener.onClick(view);
             }
         });
     }
